Switching between attached fragments does needless work on the UI thread. Every call to pauseFragment, showFragment or hideFragment reaches the fragment's switcher, even when the previous request was the same and has already taken effect, so a screen that pauses all its other tabs on each switch pays again for those already paused. A repeated request whose result is already in place should do nothing at all. Requests that change something, or that follow a different request still waiting to be carried out, must work as they do today, and attachFragment must stay as it is.

The three methods that move a fragment between states all have the same shape: guard, take the fragment's hashCode, look up its FragmentSwitcher, and if there is one, call it. pauseFragment calls helper.hide(), showFragment calls helper.show(), and hideFragment calls helper.remove(). Nothing between the lookup and the call asks whether the fragment is already where the caller wants it. The cost of a request is therefore the same whether it changes the screen or not.

That cost is probably a fragment transaction each time: allocation, a commit, and a pass of the fragment manager on the main thread. FragmentSwitcher still has to be checked for that, but its constructor takes an activity, a container id and a fragment, which points that way. The lookup itself is a binary search in a tiny SparseArray and is not worth touching. The saving lies in not calling the switcher.

This matters because these methods sit on the path of a tap. MainActivity attaches fragments to one container and calls pauseFragment and showFragment on them, so switching tabs probably means pausing the others and showing one. With four tabs visited in turn, a switch would then send three pauses and one show, although only one of the three pauses concerns a fragment still on screen. The other two are pure overhead, in the very frame where the user expects the new tab.

The obvious remedy is to ask the fragment: skip the pause if isHidden() is already true, skip the show if it is false. That is wrong on its own. A committed transaction normally runs later on the main looper, so isHidden() lags behind what has been requested. If a shown fragment is paused and then shown again within the same callback, isHidden() is still false at the second call, the show would be dropped, and the pending hide would then leave the fragment invisible.

The opposite remedy, remembering only the last request, has its own hole. If a fragment is attached and paused at once, the switcher may find it not yet added and ignore the pause. A later pause that works today would then be swallowed, because the memory says it has already been asked for. I cannot assume the switcher always acts on what it is told, so memory alone is not enough.

So I require both. A request is skipped only when it equals the last one passed on for that fragment and the fragment's own state confirms that it took effect. If the last request is the same, nothing opposite sent through these methods can still be waiting behind it; if the state agrees, nothing is left to do. When either half fails, the call goes to the switcher exactly as now. Forcing pending transactions to run first would also make isHidden() trustworthy, but it spends main-thread time to save main-thread time and shifts the order of fragment callbacks.

The confirming state differs by request. A pause is in place when the fragment is added and hidden, a show when it is added and not hidden, and a hideFragment when the fragment is no longer added, since that method calls remove on the switcher. If the switcher reaches its goal by some other route that never sets the hidden flag, a repeated pause simply never counts as settled and still goes through. The failure mode is then a lost saving and not a wrong screen.

Take a fragment that is added, already hidden, and paused again. Under the present lines helper is not null, so helper.hide() runs a second time. Under the new lines the stored value is REQUEST_PAUSE, which is 2 and equals the request, isAdded() and isHidden() are both true, and the switcher is left alone. Now take the risky sequence on a visible fragment: pauseFragment followed at once by showFragment. The pause stores 2, the show asks with 3, the values differ, and helper.show() runs just as it does today, even though isHidden() still says false.

attachFragment keeps calling helper.add() every time, and afterwards stores REQUEST_ATTACH. That matters for a fragment that has been removed and attached again: the old REQUEST_HIDE must not linger, or a hideFragment issued before the add has run would find the fragment not added and be dropped. With the stored value replaced, the first pause, show or hide after an attach always reaches the switcher.

I store the request after the switcher call, not before it. If the switcher throws, for instance because a commit comes after the state has been saved, the memory keeps describing the last request that was accepted. A repeated call that is skipped can no longer throw in that situation either, which follows from its doing nothing. For storage I use a SparseIntArray keyed by the same hash as the switchers, which avoids boxing and returns 0 for an unknown key; the request values start at 1, so 0 never matches. It is emptied in onDestroy together with fragmentHelpers.

Two things remain to be checked outside this class. One is whether any screen drives the same fragment through its own transactions: once those have run, the state check notices them, but one still pending would not be seen. The other is that the switcher's show, hide and remove have no side effect beyond the fragment's state, such as a back stack entry or counting. I expect neither, but both are quick to confirm.

A test should count calls on the switcher. Two pauses with the pending work run in between should reach it once, and likewise two shows and two hides. A pause followed directly by a show should reach it twice and leave the fragment visible. Attach, hide, attach, hide should pass both hides on. A fragment that was never attached should still cause no call at all, and a second attach of the same fragment should still reach add.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.quanenix.play.R;
 import com.quanenix.play.app.QuaneNixApplication;
@@ -35,6 +36,19 @@
      * One FragmentSwitcher per fragment, keyed by the fragment's hashCode; cleared in onDestroy.
      */
     private SparseArray<FragmentSwitcher> fragmentHelpers = new SparseArray<>();
+    /**
+     * Kinds of request passed on to a FragmentSwitcher. They start at 1 because lastRequests
+     * returns 0 for a fragment without any request.
+     */
+    private static final int REQUEST_ATTACH = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_SHOW = 3;
+    private static final int REQUEST_HIDE = 4;
+    /**
+     * The last request each switcher accepted, under the same key as fragmentHelpers; cleared in
+     * onDestroy. Lets repeated requests be skipped, see isSettled.
+     */
+    private final SparseIntArray lastRequests = new SparseIntArray();
     LoadProgressDialog loadingDialog;
 
     @Override
@@ -126,14 +140,17 @@
             fragmentHelpers.put(hash, helper);
         }
         helper.add();
+        // Replaces any older request, so the next pause, show or hide always reaches the switcher.
+        lastRequests.put(hash, REQUEST_ATTACH);
     }
 
     public void pauseFragment(BaseFragment fragment) {
         if (fragment == null || fragment.isDetached()) return;
         int hash = fragment.hashCode();
         FragmentSwitcher helper = fragmentHelpers.get(hash);
-        if (helper != null) {
+        if (helper != null && !isSettled(fragment, hash, REQUEST_PAUSE)) {
             helper.hide();
+            lastRequests.put(hash, REQUEST_PAUSE);
         }
     }
 
@@ -141,8 +158,9 @@
         if (fragment == null) return;
         int hash = fragment.hashCode();
         FragmentSwitcher helper = fragmentHelpers.get(hash);
-        if (helper != null) {
+        if (helper != null && !isSettled(fragment, hash, REQUEST_SHOW)) {
             helper.show();
+            lastRequests.put(hash, REQUEST_SHOW);
         }
     }
 
@@ -150,8 +168,32 @@
         if (fragment == null || fragment.isDetached()) return;
         int hash = fragment.hashCode();
         FragmentSwitcher helper = fragmentHelpers.get(hash);
-        if (helper != null) {
+        if (helper != null && !isSettled(fragment, hash, REQUEST_HIDE)) {
             helper.remove();
+            lastRequests.put(hash, REQUEST_HIDE);
+        }
+    }
+
+    /**
+     * Whether the request repeats the last one for this fragment and has already taken effect, so
+     * that passing it on again would only cost time on the UI thread.
+     * <p>
+     * Both halves are needed. The fragment's state alone lags behind while a transaction is
+     * pending: a show right after a pause still finds the fragment not hidden. The last request
+     * alone does not prove that the switcher could act on it.
+     */
+    private boolean isSettled(BaseFragment fragment, int hash, int request) {
+        if (lastRequests.get(hash) != request) return false;
+        switch (request) {
+            case REQUEST_PAUSE:
+                return fragment.isAdded() && fragment.isHidden();
+            case REQUEST_SHOW:
+                return fragment.isAdded() && !fragment.isHidden();
+            case REQUEST_HIDE:
+                // hideFragment removes the fragment, it does not just hide its view.
+                return !fragment.isAdded();
+            default:
+                return false;
         }
     }
 
@@ -214,6 +256,7 @@
         super.onDestroy();
         ActivityStack.getInstance().remove(String.valueOf(hashCode()));
         fragmentHelpers.clear();
+        lastRequests.clear();
     }
 
 }
